The splash screen's polling logic is more tangled than it needs to be. Every poll builds a fresh anonymous callback. The "is there a usable connection" question is answered by asking the system for the active network twice, once for mobile and once for Wi-Fi. The two exits, to the browser and to the no-network screen, repeat the same start-and-finish steps. The off-by-one behaviour of the retry counter also needs a comment to explain it.

The goal is simpler code with the same behaviour: the same number of checks at the same times, the same destinations, and the splash still removed from the back stack.

Today `waitForConnectivity` creates a new anonymous `Runnable` on each call and posts it with `SPLASH_DISPLAY_TIME`. When the runnable runs, it evaluates `isConnected(ConnectivityManager.TYPE_MOBILE) || isConnected(ConnectivityManager.TYPE_WIFI)`. It then calls `showBrowser()`, or it calls `waitForConnectivity()` again to schedule the next attempt. The guard is `connectCount++ < BelraTraStartup.maxTries`. It compares the old value, so checks are posted for counts 0 through 3. A fifth call sees 4 and goes straight to `showNoNetwork()`. The existing comment spends three lines explaining this, which suggests the expression is harder to read than it should be.

`isConnected(int)` fetches `getActiveNetworkInfo()` and stores it in the `networkInfo` field. It returns `isConnected()` only when the active network's type equals the requested type. Because only the active network is ever considered, asking twice is redundant. There is one active network, and it is either mobile, Wi-Fi, something else, or absent. Each failed poll still makes two system calls and can log the same failure twice. The `networkInfo` field only carries a value from one line to the next inside that method, so it has no reason to be instance state.

`showNoNetwork` and `showBrowser` each build an `Intent` from `BelraTraStartup.this` to a target class, start it, and call `finish()`. They differ only in the target. Only one of them carries the comment explaining why the splash finishes, even though the reason applies to both.

My plan has four parts. First, I make the periodic check a single `Runnable` held in a final field, `connectivityCheck`, and post that same instance each time. Second, I replace the two-call type test with one method, `hasUsableConnection`. It fetches the active network once into a local variable, accepts it when its type is `TYPE_MOBILE` or `TYPE_WIFI`, and returns its `isConnected()`. Third, I fold both exits into `leaveSplashFor(Class<?> next)`, which starts the target and finishes the splash, with the back-stack comment moved into it. Fourth, I rewrite the guard so the comparison and the increment are separate statements.

I considered a smaller alternative: keeping `isConnected(int)` and caching the `NetworkInfo` between the two calls. That keeps the awkward "ask per type" shape and adds state, while the real question is whether the one active network is an acceptable kind. I also considered keeping `showBrowser` and `showNoNetwork` as one-line wrappers. They are private and each would have only one caller, so calling `leaveSplashFor` directly is clearer. No other class can depend on these private methods. Elsewhere the activity is only launched or referenced as a class, so nothing outside is affected.

Reusing one `Runnable` is safe because only one check is ever pending. A check is posted only from `showSplash` via `waitForConnectivity`, or from inside the previous check after it has run. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which drops the pending check whatever instance it is. That line and its comment stay as they are.

For the counter, the new form is `if (connectCount < maxTries) { connectCount++; post; } else leaveSplashFor(NoNetwork.class)`. I trace it from `showSplash`, where `connectCount` is reset to 0. The first call sees 0, increments to 1, and posts a check for about 5 seconds. Failed checks at 5, 10 and 15 seconds see 1, 2 and 3 and post again. The check at 20 seconds fails and calls `waitForConnectivity`, which sees 4, posts nothing, and opens the no-network screen immediately. That is the same four checks at the same times as before. The only difference is the final value of `connectCount`: it stays at 4 instead of ending at 5. The activity finishes at that point and nothing reads the counter afterwards, so this is not observable. I replace the comment about post-increment with one that describes the new guard.

Two example inputs. First, the active network is Wi-Fi and connected at the first check. Today `isConnected(TYPE_MOBILE)` fetches the info, sees type Wi-Fi, and returns false. Then `isConnected(TYPE_WIFI)` fetches it again and returns true, and the browser opens. With the change, a single fetch sees type Wi-Fi and returns true, and `leaveSplashFor(RootBrowser.class)` opens the browser and finishes the splash. Second, the active network is mobile but `isConnected()` is false. Today the mobile call returns false, and the Wi-Fi call fetches again, finds type mobile, and returns false. The new method sees an acceptable type and returns `isConnected()`, which is false. Both versions schedule the next attempt.

One edge case behaves slightly differently. If `getActiveNetworkInfo()` throws, the current code logs it, then tries again for Wi-Fi and might log a second time. The new code logs once and reports not connected for that poll. The next poll, five seconds later, tries again, and the catch comment still holds: failures count as not connected and polling continues. I keep the `catch (Throwable t)` and the `Log.e(TAG, t.getLocalizedMessage())` call exactly as they are. A null active network still counts as not connected. Any other network type, such as Ethernet on some devices, is still rejected, as it was before, because neither requested type matched it.

`NetworkInfo` is still imported and used, now as the type of a local variable, so the imports need no change. The file header says the splash opens `RootBrowser` once a mobile or Wi-Fi connection is up, or `NoNetwork` after four failed checks. It also says each failed check calls `waitForConnectivity` again. All of that stays true, since the reused runnable still calls `waitForConnectivity()` on failure.

The existing test launches the activity, which probably drives it through the handler's looper. The points worth pinning down are these: with Wi-Fi active, the next started activity is `RootBrowser` and the splash is finishing. With mobile active, the result is the same. With no active network, exactly four checks elapse before `NoNetwork` starts, and nothing is posted afterwards. Destroying the splash before the first check fires starts neither screen. Those properties are where this restructuring could go wrong, especially the check count around the rewritten guard.

@@ -23,9 +23,22 @@
     private static final int SPLASH_DISPLAY_TIME = 5000; // 5 seconds
     private static final int maxTries = 4;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
     private int connectCount = 0;
     private Handler handler = new Handler();
+    
+    // One check is reused for every poll; each run either leaves the splash or schedules itself
+    // again through waitForConnectivity.
+    private final Runnable connectivityCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (hasUsableConnection()) {
+    			leaveSplashFor(RootBrowser.class);
+    		}
+    		else {
+    			waitForConnectivity();
+    		}
+    	}
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -55,56 +68,39 @@
     
     private void waitForConnectivity() {
     	
-    	// The post-increment compares the old count, so checks are posted for counts 0 through 3
-    	// and run about 5, 10, 15 and 20 seconds in. The fifth call finds 4 and goes to
-    	// showNoNetwork at once, with no further wait.
-    	if (connectCount++ < BelraTraStartup.maxTries) {
-    		handler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				if (isConnected(ConnectivityManager.TYPE_MOBILE) ||
-    						isConnected(ConnectivityManager.TYPE_WIFI)) {
-    					showBrowser();
-    				}
-    				else {
-    					waitForConnectivity();
-    				}
-    			}
-    		}, SPLASH_DISPLAY_TIME);
+    	// A check is posted while fewer than maxTries have been scheduled, so checks run about 5,
+    	// 10, 15 and 20 seconds in. The call after the last failed check goes to the no-network
+    	// screen at once, with no further wait.
+    	if (connectCount < BelraTraStartup.maxTries) {
+    		connectCount++;
+    		handler.postDelayed(connectivityCheck, SPLASH_DISPLAY_TIME);
     	}
     	else {
-    		showNoNetwork();
+    		leaveSplashFor(NoNetwork.class);
     	}
     }
     
-    private void showNoNetwork() {
-    	Intent noNetworkIntent = new Intent(
+    private void leaveSplashFor(Class<?> next) {
+    	Intent nextIntent = new Intent(
     		BelraTraStartup.this,
-    		NoNetwork.class);
-		BelraTraStartup.this.startActivity(noNetworkIntent);
+    		next);
+		BelraTraStartup.this.startActivity(nextIntent);
 		// Finishing the splash keeps it off the back stack, so Back from the next screen does not
 		// return to it.
 		BelraTraStartup.this.finish();
     }
     
-    private void showBrowser() {
-			
-		Intent browserIntent = new Intent(
-			BelraTraStartup.this,
-			RootBrowser.class);
-		
-		BelraTraStartup.this.startActivity(browserIntent);
-		BelraTraStartup.this.finish();
-    }
-    
-    private boolean isConnected(int connectionType) {
+    private boolean hasUsableConnection() {
         boolean isConnected = false;
         try {
-	        this.networkInfo = connectivityManager.getActiveNetworkInfo();
-	        // Only the active network is examined, and only when its type matches; a null result
-	        // means no active network and counts as not connected.
-	        if (networkInfo != null && networkInfo.getType() == connectionType) {
-	            isConnected = networkInfo.isConnected();
+	        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	        // Only the active network is examined, and only a mobile or Wi-Fi one counts; a null
+	        // result means no active network and counts as not connected.
+	        if (networkInfo != null) {
+	            int type = networkInfo.getType();
+	            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+	                isConnected = networkInfo.isConnected();
+	            }
 	        }
 	    }
         catch (Throwable t) {
